When an external program's log messages go missing, the client's own log gives no clue why. A misspelled level name is silently treated as DEBUG, a malformed LOG line or an unknown command is refused without a trace, and a broken message pattern fails with no hint of which log it was meant for. A wrong DMSLOG_LOGLEVEL goes unnoticed too, and nothing says where the external log file is or which level applies. The client's log should report all of this, without being flooded by repeated bad level names. Replies, fallback levels, exceptions and connection handling must stay as they are.

The core weakness is that this class takes messages on behalf of somebody else and can lose them without telling anyone on the client side. The level of each message comes from the peer as text and goes through the one-argument `Level.toLevel`, which turns any name it does not know into DEBUG. The base logger runs at INFO unless DMSLOG_LOGLEVEL says otherwise, so in the default setup such a message falls below the threshold and disappears.

Take a peer that sends the arguments {"WARNING", "Disk full"}. log4j knows WARN but not WARNING, so today `level` becomes DEBUG, `dmsLogger` drops the text at INFO, and the peer still gets +OK. Both sides believe the warning was stored. With the new lines the level is still DEBUG and the reply is still +OK, but the client's log says that WARNING is unknown, which logger it was meant for, that DEBUG is used, and that the message is discarded there.

To notice the fallback I need to tell "the peer said DEBUG" from "the peer said something unknown". The one-argument call hides that difference. The two-argument `Level.toLevel` returns whatever default I hand it, so passing null makes an unknown name recognisable, and I then set `Level.DEBUG` myself. The resulting level is identical for every input. Comparing the name against a list of my own would duplicate what log4j already knows and could drift from it, for instance over upper and lower case.

I do not want to answer -ERR for an unknown level, nor map WARNING to WARN, tempting as both are. Peers rely on the present replies, and a guessed mapping would change what lands in the file. This is about making the behaviour visible, so the protocol stays as it is.

Repetition needs some care. A peer with a wrong level name probably uses it for every message, and one warning per message would bury the client's log. So the first unknown level per protocol object is reported at WARN and later ones at DEBUG, tracked by a simple boolean. Remembering each distinct name would be more precise, but the peer chooses those names and the collection could grow without limit. The drawback is that a second, different misspelling shows up only at DEBUG, which I accept because the first warning already points to the peer.

The environment variable has the same problem at a different moment. If DMSLOG_LOGLEVEL is set to something like VERBOSE, the base logger ends up at DEBUG and nobody learns that the setting was not understood. I use the same null default there and warn with the offending value. The INFO default is a valid name, so the warning can only come from a value that was really set. Right after that I log the absolute path of the file and the effective level at INFO, since those are the first two things anyone looks for when external messages seem to be missing.

Refused LOG lines get a warning as well. With fewer than two arguments the peer receives -ERR and the text is gone, so the client's log now states how many parameters arrived. A `FormatException` from parsing leads to a closed connection, and there I pass the exception along so that the cause is kept. These warnings are not throttled: the parse failure ends the connection anyway, and each line with too few parameters is a message that was definitely lost.

The pattern case is subtler. For {"WARN", "Value {abc}", "5"} `MessageFormat.format` throws an `IllegalArgumentException`, because abc is not an argument number. Today it leaves the method before anything is logged, and whatever happens to it further up probably has no idea which external log was involved. I catch it around the formatting alone, write a warning with the logger name and the exception, and rethrow the same exception. Swallowing it and logging the raw pattern instead would be friendlier, but it would change the outcome for the caller. The raw message text stays out of the warning, because external messages are meant for their own file.

For an unknown command the connection is closed and the peer gets its -ERR text. The new warning names only the first word of the input. That is enough to spot a lower-case log or a LOG without anything after it, without copying the rest of the line. Splitting with a limit of 2 also copes with an empty line, which simply shows up as an empty command.

A test should attach an appender to the logger of `LogProtocol` and check that WARNING yields +OK plus one WARN event, that a second unknown level yields no further WARN, and that a valid level yields none. It should also pin the unchanged -ERR replies, and that the bad pattern still throws `IllegalArgumentException` after its warning. `DMSProtocolHandler` constructs this class with the client, the log name and its connection handler, and that call keeps working because the constructor's parameters do not change.

@@ -43,6 +43,12 @@
 	/** Log File */
 	private Logger dmsLogger;
 	
+	/**
+	 * Merkt sich, ob bereits vor einem unbekannten Loglevel gewarnt wurde. Weitere Fälle
+	 * werden nur noch mit DEBUG gemeldet, damit das Log des Clients nicht vollläuft.
+	 */
+	private boolean unknownLevelReported = false;
+	
 	public LogProtocol(Client client, String logName, ConnectionHandler connectionHandler) {
 		this.connectionHandler = connectionHandler;
 		
@@ -70,9 +76,16 @@
 			if(loglevel==null){
 				loglevel="INFO";
 			}
-			// DMSLOG_LOGLEVEL overrides INFO; an unknown level name makes Level.toLevel fall back
+			// DMSLOG_LOGLEVEL overrides INFO; an unknown level name is reported and falls back
 			// to DEBUG.
-			baseLogger.setLevel(Level.toLevel(loglevel));
+			Level baseLevel = Level.toLevel(loglevel, null);
+			if(baseLevel==null){
+				baseLevel = Level.DEBUG;
+				logger.warn("Unknown level '"+loglevel+"' in DMSLOG_LOGLEVEL, using "+baseLevel);
+			}
+			baseLogger.setLevel(baseLevel);
+			logger.info("External log messages are written to "+logFile.getAbsolutePath()
+					+" at level "+baseLevel);
 		}
 		// The child logger inherits its level and the file appender from "external.dms".
 		dmsLogger = Logger.getLogger("external.dms."+logName);
@@ -97,9 +110,13 @@
 			try {
 				args = Utils.parseArguments(input.substring(4));
 				if(args.length<2) {
+					logger.warn("Message for "+dmsLogger.getName()+" refused: "+args.length
+							+" parameter(s), at least 2 expected");
 					return ("-ERR Wrong number of parameters");
 				}
 			} catch(FormatException e) {
+				logger.warn("Message for "+dmsLogger.getName()
+						+" could not be parsed, closing the connection", e);
 				// A parse failure ends the connection, whereas too few arguments above only
 				// answers -ERR and keeps it open.
 				connectionHandler.closeConnection();
@@ -113,14 +130,34 @@
 			message = message.replaceAll(Matcher.quoteReplacement("\\n"),"\n");
 			
 			// Nachricht loggen
-			Level level = Level.toLevel(logLevel);
+			Level level = Level.toLevel(logLevel, null);
+			if(level==null) {
+				level = Level.DEBUG;
+				// The sender gets +OK even if the fallback level is switched off, so say here
+				// what happens to the message.
+				String report = "Unknown level '"+logLevel+"' for "+dmsLogger.getName()
+						+", using "+level;
+				if(!dmsLogger.isEnabledFor(level)) {
+					report += ", where the message is discarded";
+				}
+				logger.log(unknownLevelReported ? Level.DEBUG : Level.WARN, report);
+				unknownLevelReported = true;
+			}
 			// Extra arguments fill MessageFormat placeholders after a literal backslash-n has
 			// become a newline: args {"WARN", "Got {0} items", "5"} log "Got 5 items" at WARN;
 			// unknown level names log at DEBUG.
 			if(args.length>2) {
 				messageArgs = new String[args.length-2];
 				messageArgs = Arrays.copyOfRange(args, 2, args.length);
-				dmsLogger.log(level, MessageFormat.format(message, messageArgs));
+				String formatted;
+				try {
+					formatted = MessageFormat.format(message, messageArgs);
+				} catch(IllegalArgumentException e) {
+					// Only reported here, the caller still has to deal with it.
+					logger.warn("Invalid message pattern for "+dmsLogger.getName(), e);
+					throw e;
+				}
+				dmsLogger.log(level, formatted);
 			} else {
 				dmsLogger.log(level,message);
 			}
@@ -144,6 +181,9 @@
 			return ("+OK");
 		} else {
 			connectionHandler.closeConnection();
+			// Only the first word, the rest may be message text.
+			logger.warn("Unknown command '"+input.split(" ", 2)[0]+"' for "+dmsLogger.getName()
+					+", closing the connection");
 			return ("-ERR Command not unterstood");
 		}
 	}
